The settings entity turns its stored face string into a cube face through a hand-written chain of six string comparisons nested under a null check, with every branch repeating the same shape. The strings accepted, and the face each one means, are buried in control flow. Adding or checking a face means reading the whole chain, and keeping it in step with the media entity's own mapping is harder than it needs to be. The mapping should read as plain data, one entry per face. Results must stay exactly as they are today, including the unknown face for null or unrecognised strings.

Today cubeFace first checks that _face is not null. It then compares it with equals against "front", "right", "back", "left", "up" and "down" in an if/else-if chain, and returns the matching Media.FACES constant. When nothing matches, or the string is null, control falls out of the block to the final return of Media.FACES.FACEUNK. The behaviour is fine. The awkwardness is in the form: the real content is six string-to-constant pairs, and it is spread across six lines of branching that all look alike.

The comment above the chain already says the mapping is identical to Media.cubeFace, and that a new face string has to be added in both places. With a chain, comparing the two means reading two blocks of control flow line by line. If the pairs are written as data, each face is one line with its string and its constant side by side. That is easier to read and easier to hold against the other mapping.

I will hold the pairs in a private static final Map from String to Media.FACES, filled once in a static initialiser. I will place it directly after CREATOR, next to the other static members of the class. cubeFace then becomes a lookup, with a fallback to FACEUNK when the lookup gives nothing. I use HashMap with explicit type arguments rather than the diamond, to match the plain style of the file and to stay safe on older Android toolchains. java.util.HashMap and java.util.Map are standard library, so the only other change is their two imports.

The code itself suggests one other route, which is to call Media's own cubeFace logic instead of keeping a second copy. But Media.cubeFace is probably an instance method that reads a Media's own face field. I do not know of any shared static entry point I could call with a bare string. Building a throwaway Media just to borrow its method would be worse than the duplication. An enum lookup by name is not possible either, because the stored strings are lowercase words and the constants are FACEFRONT and the like. So the table stays local. The comment in cubeFace still tells the maintainer to keep it in step with Media.

Null needs care. The current code returns FACEUNK for a null _face because of the explicit guard. HashMap permits a null key, and get(null) returns null when no null key was put, so the lookup gives null for a null _face. The fallback then turns that into FACEUNK. I could drop the separate null check entirely and keep identical results. Unknown strings take the same path: get returns null, and the fallback returns FACEUNK. This matters in practice, because the circuit parser fills the face straight from the XML face attribute, which may be missing and therefore null.

Case sensitivity stays as it is. String.equals is case-sensitive, and so is String hashing and equality inside HashMap. So "Front" gave FACEUNK before and still does. Surrounding whitespace is not trimmed in either version, so " up" stays unknown. I do not want to loosen matching here. That would change results for stored data, and it would break the promise that this mapping agrees with Media's.

Two worked examples make the equivalence concrete. With _face set to "left", the current chain fails the "front", "right" and "back" tests, matches "left" and returns FACELEFT. The new code finds "left" in the table and returns FACELEFT. With _face set to "top", the chain fails all six comparisons and returns FACEUNK. The new code gets null from the table and returns FACEUNK. Callers that pass cubeFace into Coords3D.computeCoords3D and into the renderer's screenCoords therefore see exactly the same value as before.

Static initialisation order is not a concern. The map is a static final field filled by a static block that sits textually after its declaration. It is fully populated before any instance or static method of the class can run. The map is never modified after class initialisation and is only read. Sharing it across threads is therefore safe under the class-initialisation guarantees, and it needs no synchronisation. It is private, so nothing outside can add to it.

Two comments need a touch. The comment inside cubeFace should now point at the table rather than describe a chain. The javadoc on _face says cubeFace is what interprets the string. That stays true, but I will extend it to say that the string is looked up in the face table and that an unlisted string reads as FACEUNK. Nothing else in the class depends on the chain. The getters and setters, loadById and the Parcel path are untouched, and the stored format of the face column does not change.

A test should pin down all six strings mapping to their constants, and null giving FACEUNK. It should also check that an unknown string such as "top" and a differently cased "Front" both give FACEUNK. Ideally it would also run the same six strings through Media's mapping and assert that both agree, so the two tables cannot drift apart unnoticed.

@@ -14,6 +14,9 @@
 
 import com.lanrivex.avignon3d.engine.CoreData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Setting extends BaseObject {
 
     public static final String TABLENAME = "settings";
@@ -25,6 +28,20 @@
         public Setting createFromParcel(Parcel in) { return new Setting(in); }
         public Setting[] newArray(int size) { return new Setting[size]; }
     };
+
+    /**
+     * Face strings as they are stored in the face column, each mapped to the cube face it names.
+     * A string missing from this table, or null, reads as FACEUNK.
+     */
+    private static final Map<String, Media.FACES> FACE_BY_NAME = new HashMap<String, Media.FACES>();
+    static {
+        FACE_BY_NAME.put("front", Media.FACES.FACEFRONT);
+        FACE_BY_NAME.put("right", Media.FACES.FACERIGHT);
+        FACE_BY_NAME.put("back", Media.FACES.FACEBACK);
+        FACE_BY_NAME.put("left", Media.FACES.FACELEFT);
+        FACE_BY_NAME.put("up", Media.FACES.FACEUP);
+        FACE_BY_NAME.put("down", Media.FACES.FACEDOWN);
+    }
 
 
 
@@ -54,7 +71,8 @@
     protected int _lifes;
     protected int _answer;
     /**
-     * Stored raw and returned raw by getFace; cubeFace is what interprets it.
+     * Stored raw and returned raw by getFace; cubeFace is what interprets it, by looking it up in
+     * FACE_BY_NAME, so an unlisted string reads as FACEUNK.
      */
     protected String _face;
     protected int _gamId;
@@ -115,17 +133,11 @@
 
     // Accessors
     public Media.FACES cubeFace() {
-        // The mapping is identical to Media.cubeFace, so a face string added there has to be added
-        // here too for both to agree; null or an unknown string gives FACEUNK.
-        if(this._face!=null) {
-            if (this._face.equals("front")) return Media.FACES.FACEFRONT;
-            else if (this._face.equals("right")) return Media.FACES.FACERIGHT;
-            else if (this._face.equals("back")) return Media.FACES.FACEBACK;
-            else if (this._face.equals("left")) return Media.FACES.FACELEFT;
-            else if (this._face.equals("up")) return Media.FACES.FACEUP;
-            else if (this._face.equals("down")) return Media.FACES.FACEDOWN;
-        }
-        return Media.FACES.FACEUNK;
+        // FACE_BY_NAME is identical to the mapping in Media.cubeFace, so a face string added there
+        // has to be added to the table too for both to agree; null or an unknown string finds no
+        // entry and gives FACEUNK.
+        Media.FACES face = FACE_BY_NAME.get(this._face);
+        return (face != null) ? face : Media.FACES.FACEUNK;
     }
 
     // Static loader
